The account module's singletons can leak between Koin instances. When two Koin instances in one process both load the account module, for example isolated containers in tests, the second receives singletons the first already built, wired to the first one's dependencies. Each Koin instance should get its own account singletons. The application must still be able to register the module exactly as it does today.

AccountModule is an object, and its module property is initialised with the result of the module builder. That builder therefore runs once per process, and every reader gets the same Module object. This looks harmless, because a module reads like a plain description of how to build things. In Koin it is more than that: each single definition is backed by an instance factory that belongs to the Module, and that factory holds the built object. Sharing the Module means sharing whatever has already been built from it.

Take two Koin instances, A and B, that both load AccountModule.module, each with its own StubCreator. A resolves ResetPasswordRepository first, so the definition runs against A and keeps the result. When B asks for ResetPasswordRepository, the present property hands it the same definition, which already has a value, so B gets A's repository and B's StubCreator is never consulted. With a module built on each read, B has its own definition, runs it against its own scope and gets its own repository. With only one Koin instance, both forms give one repository shared by all its consumers.

The smallest fix is to turn the property into a getter with the same name and the same declared type. Turning it into a function would say more clearly that something is created, but it would break callers: MainApplication passes AccountModule.module as an argument, and that expression has to keep compiling. Making the definitions factories instead would also stop the leak, but it would throw away sharing inside one Koin instance, which is the whole point of declaring them as singletons. Clearing the definitions between uses would not help when two instances are alive at the same time. The explicit Module type on the property stays, so the getter's call to the builder of the same name still needs no inference.

The price is that two reads no longer return the same object. Reading the property twice for one Koin instance would register two separate sets of definitions, and the later set would probably override the earlier one, or be rejected if overriding is switched off. The application reads it as one entry among the modules it registers, so it is not affected, but the property's documentation should tell other callers to read it once per Koin instance and hold on to the result. The file header also says a singleton is built once and shared, without saying within what. That is the assumption behind this problem, so it should name the Koin instance as the boundary.

A test should create two separate Koin applications, each loading a fresh read of the module plus its own StubCreator, and resolve ResetPasswordRepository in both. It should assert that the two repositories are different objects, and that two requests within one application return the same object. A simple stop and restart is a weaker check, since Koin probably drops built values when it closes; the overlapping case is the one that pins this down.

@@ -2,8 +2,12 @@
  * Registers the account feature's dependencies with Koin: repositories and services as singletons,
  * use cases as factories, and screen view models through the viewModel DSL. Each bare get() is
  * resolved by the type of the constructor parameter it fills, so the argument order matters only
- * through those types. A singleton is built once, on first request, and shared. A factory gives a
- * new instance on every request.
+ * through those types. A singleton is built once per Koin instance, on first request, and shared by
+ * everything that Koin instance resolves. A factory gives a new instance on every request.
+ *
+ * Koin keeps a built singleton inside the definition it came from, and the definitions belong to the
+ * Module object. Two Koin instances that load the same Module object would therefore share their
+ * singletons, which is why AccountModule builds a new Module for each reader.
  */
 package org.brilero.artemis.android.account.di
 
@@ -44,10 +48,16 @@
 object AccountModule {
 
     /**
-     * The module is exposed as a single value so the application can pass it to Koin together with
-     * the modules that supply StubCreator, the coroutine scopes and the other resolved types.
+     * The module is exposed as a property so the application can pass it to Koin together with the
+     * modules that supply StubCreator, the coroutine scopes and the other resolved types.
+     *
+     * Every read builds a new Module with definitions that hold no instances yet. A Koin instance
+     * therefore never receives singletons that were built from another one's dependencies.
+     *
+     * Read the property once per Koin instance. Code that has to refer to the same Module again
+     * must keep the value it read, because a second read returns a different object.
      */
-    val module: Module = module {
+    val module: Module get() = module {
         // The repository receives the account stub made by StubCreator when the singleton is first
         // built, so it reuses that one stub for its whole lifetime.
         single<ResetPasswordRepository> {
